HtmlDialog crashes when a caller sets textRes to 0, the usual way of saying "no resource", because it looks up a string that does not exist. An iconRes of 0 leaves an empty image view. A dialog should be able to leave out its message or its icon without failing.

At present, onViewCreated always calls getString(textRes) and passes the result to Html.fromHtml. It also always calls binding.imageView.setImageResource(iconRes). The public fields can be reassigned by callers until the view is created, and several fragments build the dialog with HtmlDialog().apply { ... }. Nothing stops them from assigning 0. With textRes = 0, getString(0) throws Resources.NotFoundException inside onViewCreated, and the fragment crashes as it is shown. With iconRes = 0, setImageResource(0) clears the drawable but leaves the image view in the layout, which probably shows up as blank space next to the message.

I want to treat 0 as "absent" for both fields and hide the view it would fill, using View.GONE. I considered falling back to the constructor defaults, dialog_html_text and sym_def_app_icon, when 0 is passed. That would silently show text or an icon the caller deliberately cleared, so hiding is the more honest reading of 0. A try/catch around getString would also hide other bad IDs, but it would mask real mistakes such as a wrong resource type. The check is deliberately narrow and covers only the conventional "no resource" value. View is already imported, so no new imports are needed.

Each creation inflates the view fresh, so the non-zero branch does not need to set VISIBLE explicitly. The defaults from the constructor are non-zero, so a dialog nobody configures behaves exactly as before. Any other non-zero ID is passed through unchanged, so invalid non-zero IDs still fail the way they do today. The iconRes and textRes field comments currently say only what the fields hold and when they are read, so each one needs a sentence saying that 0 hides its view. The class-level comment stays accurate.

For example, with textRes = 0 and the default iconRes, the dialog today throws NotFoundException for resource ID 0x0. Afterwards it shows only the default icon and the two buttons, with the message text gone. With iconRes = 0 and the default textRes, the dialog today shows an empty image view above the text. Afterwards the image view is gone and the HTML message appears with just the two buttons. A test should check that the dialog opens in both cases and that the matching view's visibility is GONE.

@@ -46,12 +46,13 @@
     public Function2<? super HtmlDialog, ? super Integer, kotlin.Unit> onPositive;
     /**
      * The drawable shown in the image view. It is read once in onViewCreated, so changing it later
-     * does not update a view already on screen.
+     * does not update a view already on screen. A value of 0 hides the image view.
      */
     @DrawableRes
     public int iconRes;
     /**
-     * The string resource rendered as HTML. Like iconRes, it is read only in onViewCreated.
+     * The string resource rendered as HTML. Like iconRes, it is read only in onViewCreated. A value
+     * of 0 hides the message text instead of looking up a missing resource.
      */
     @StringRes
     public int textRes;
@@ -109,10 +110,20 @@
         ImageDialogBinding binding = this.binding;
         if (binding != null) {
             TextView textView = binding.messageText;
-            // The string is parsed as HTML, so tags in it render as formatting instead of
-            // appearing as literal text.
-            textView.setText(Html.fromHtml(getString(textRes)));
-            binding.imageView.setImageResource(iconRes);
+            if (textRes == 0) {
+                // No message was given; getString(0) would throw, so the text view is hidden.
+                textView.setVisibility(View.GONE);
+            } else {
+                // The string is parsed as HTML, so tags in it render as formatting instead of
+                // appearing as literal text.
+                textView.setText(Html.fromHtml(getString(textRes)));
+            }
+            if (iconRes == 0) {
+                // No icon was given, so the image view is hidden rather than left empty.
+                binding.imageView.setVisibility(View.GONE);
+            } else {
+                binding.imageView.setImageResource(iconRes);
+            }
             Button button = binding.rightButton;
             // Each handler gets this dialog and an integer: 14 for the right button and 16 for the
             // left.
